A low-memory clear of the PHP caches frees no more than an ordinary one. The weakly keyed type caches can keep large, mostly unused tables even after their entries are gone. When memory is short, these caches should shrink as far as they can, while ordinary clears behave as today.

clearCaches takes an isLowMemory flag, but the handling of the two weak type caches never consults it. Each of TYPE_CACHE and TYPE_WITHOUT_BACKEDGES_CACHE is replaced only when it is not empty, and always with a WeakHashMap of capacity 1000. That suits a clear after a PSI change, where the cache is about to refill. It suits memory pressure less well, because a WeakHashMap never shrinks its table: once the garbage collector has taken the keys, the map reports itself empty and the emptiness check then skips exactly the map whose table has grown.

Suppose TYPE_CACHE once held 7000 elements, so its table has grown to 16384 slots, and all those elements have since been collected. Today clearCaches(true) finds it empty and leaves that table reachable. With the flag honoured, the field gets a map of capacity 16 and the big table can be collected. If the map still holds three entries, today's low-memory clear swaps in a map of capacity 1000; afterwards it swaps in one of capacity 16. For clearCaches(false) both cases stay as they are: the empty map is kept and the non-empty one is replaced at capacity 1000.

I limit this to the weak maps. The string-keyed caches hold their entries strongly, so they probably do not empty themselves behind our back, and the emptiness check serves them well. Calling clear on the old map does not help by itself, since that empties the table without shrinking it; the field has to point at a new map. I keep the order of swapping first and clearing the old map second, so a thread still holding the old map sees it empty. The cost is that a cache refilled after a low-memory clear has to grow again from a small table, which seems a fair trade at that moment.

The callers in the type provider action and the project configuration facade pass false, so nothing changes for them. The constructor comment and the method's Javadoc both describe the old uniform behaviour and need correcting. A test should pin down that clearCaches(true) gives both weak fields a new map even when they are empty, that clearCaches(false) keeps the same empty instances, and that non-empty maps are replaced and the old ones emptied either way.

@@ -64,8 +64,8 @@
     private final LowMemoryWatcher myLowMemoryWatcher;
 
     public PhpCaches(Project project) {
-        // Both weak type caches start with capacity 1000, and clearCaches recreates them with the
-        // same shape.
+        // Both weak type caches start with capacity 1000. An ordinary clearCaches recreates them
+        // with the same capacity, a low-memory one with a smaller capacity.
         this.TYPE_CACHE = Collections.synchronizedMap(new WeakHashMap(1000));
         this.TYPE_WITHOUT_BACKEDGES_CACHE = Collections.synchronizedMap(new WeakHashMap(1000));
         this.shapesTypeCache = new ConcurrentHashMap();
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Each map is replaced only when it holds entries, so a clear on an idle cache allocates
-     * nothing. Example: if only classCache and functionsCache have entries, just those two fields
-     * get new maps.
+     * In an ordinary clear each map is replaced only when it holds entries, so a clear on an idle
+     * cache allocates nothing. Example: if only classCache and functionsCache have entries, just
+     * those two fields get new maps. A low-memory clear also replaces the two weak type caches
+     * when they are empty, and gives them small tables.
      */
     public void clearCaches(boolean isLowMemory) {
         Map typeWithoutBackedgesCache;
@@ -162,14 +163,17 @@
         // fresh map first, and only then is the old one cleared. A thread still holding the old
         // map therefore also sees it empty, whereas replaced string-keyed maps are only dropped.
         Map<PsiElement, PhpType> typeCache = this.TYPE_CACHE;
-        if (!this.TYPE_CACHE.isEmpty()) {
-            this.TYPE_CACHE = Collections.synchronizedMap(new WeakHashMap(1000));
+        // A WeakHashMap never shrinks its table, so one whose keys were all collected is empty but
+        // can still be large. Under memory pressure it is replaced regardless, by a small one.
+        int weakCacheCapacity = isLowMemory ? 16 : 1000;
+        if (isLowMemory || !this.TYPE_CACHE.isEmpty()) {
+            this.TYPE_CACHE = Collections.synchronizedMap(new WeakHashMap(weakCacheCapacity));
             typeCache.clear();
         }
 
         typeWithoutBackedgesCache = this.TYPE_WITHOUT_BACKEDGES_CACHE;
-        if (!this.TYPE_WITHOUT_BACKEDGES_CACHE.isEmpty()) {
-            this.TYPE_WITHOUT_BACKEDGES_CACHE = Collections.synchronizedMap(new WeakHashMap(1000));
+        if (isLowMemory || !this.TYPE_WITHOUT_BACKEDGES_CACHE.isEmpty()) {
+            this.TYPE_WITHOUT_BACKEDGES_CACHE = Collections.synchronizedMap(new WeakHashMap(weakCacheCapacity));
             typeWithoutBackedgesCache.clear();
         }
 
